The frame-rate update treats any non-null display as usable. A display that reports a refresh rate of zero, a negative or NaN value, or an infinite value leaves the release helper with nonsense frame timings instead of the "unknown" values used when there is no display. Such rates should be treated as unknown and logged.

Today updateFrameRate checks only whether display is null. For any display it divides 1e9 by getRefreshRate(), casts the result to long, and stores 80 percent of that as releaseTimeNs. That is correct for a normal 60 Hz panel. A display that reports an unusable rate falls into the same branch, though. At 0 Hz the quotient is Infinity, and the long cast clamps it to Long.MAX_VALUE, so frameDurationNs becomes Long.MAX_VALUE. The next step, Long.MAX_VALUE * 80, wraps to -80, and -80 / 100 truncates to 0, so releaseTimeNs becomes 0. A rate of -60 gives -16666666 and -13333332. NaN casts to 0, so both fields become 0. An infinite rate also gives a zero duration. None of these mean "unknown", yet the helper has no way to tell them from real timings.

The no-display path already encodes "unknown": Long.MIN_VALUE + 1 in both fields, plus a warning. Sending bad rates to that same path is the smallest correct fix, and whatever consumes these fields already has to handle that value. I read the rate once into a local, so a null display and a bad rate share one condition, and I test it with refreshRateHz > 0 && !Float.isInfinite(refreshRateHz). NaN fails the > 0 comparison, so it needs no separate check. I considered dividing by 100 before multiplying to avoid the overflow, but the existing comment explains that this loses precision, and it would still leave a meaningless Long.MAX_VALUE duration.

In the else branch I keep the existing warning text for the null case. For a display that exists but reports a bad rate, I log the rate itself so the two situations can be told apart. The javadoc has to state that such rates are treated like a missing display. The comment above the guard now explains why the guard exists.

A test should check that 60 Hz still gives 16666666 and 13333332. It should also check that rates of 0, -60, NaN and positive infinity each give Long.MIN_VALUE + 1 in both fields, as a null display does. Absurdly tiny positive rates could still overflow, but no real display reports those, and I leave them alone.

@@ -112,22 +112,31 @@
      * Derives a per-frame duration in nanoseconds from the display's refresh rate and stores it,
      * plus 80 percent of it, on the VideoFrameReleaseHelper target. At 60 Hz, 1e9 / 60 truncates
      * to 16666666 ns, and the second value is 16666666 * 80 / 100 = 13333332. With no display,
-     * both fields get Long.MIN_VALUE + 1 and a warning is logged. Kind is not consulted.
+     * or with a display whose refresh rate is zero, negative, NaN or infinite, both fields get
+     * Long.MIN_VALUE + 1 and a warning is logged. Kind is not consulted.
      */
     public final void updateFrameRate(Display display) {
         VideoFrameReleaseHelper vfrh = (VideoFrameReleaseHelper) this.target;
         Objects.requireNonNull(vfrh);
         long offset;
-        if (display != null) {
+        float refreshRateHz = display != null ? display.getRefreshRate() : 0f;
+        // A rate of 0 makes the quotient Infinity, which the long cast clamps to Long.MAX_VALUE;
+        // the 80 percent step then wraps, and such rates would store timings that look valid.
+        // NaN fails the comparison, and an infinite rate would give a zero duration.
+        if (refreshRateHz > 0 && !Float.isInfinite(refreshRateHz)) {
             // The long cast truncates the double quotient toward zero, so fractional nanoseconds
             // are dropped.
-            long refreshRate = (long) (1.0E9d / ((double) display.getRefreshRate()));
+            long refreshRate = (long) (1.0E9d / ((double) refreshRateHz));
             vfrh.frameDurationNs = refreshRate;
             // Multiplying before dividing keeps integer precision; dividing first would give
             // 16666666 / 100 * 80 = 13333280 instead of 13333332.
             offset = (refreshRate * 80) / 100;
         } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            if (display == null) {
+                Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                Log.w("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRateHz);
+            }
             offset = -9223372036854775807L;
             vfrh.frameDurationNs = -9223372036854775807L;
         }
